A bottom sheet built on this base class finds its BottomSheetBehavior once, while the dialog is set up, and then only hands it to two subclass hooks. Nothing keeps it. Every subclass that wants to expand, collapse or check the sheet later, for example from a button or from the host activity, has to store the behavior itself. Nothing else can do it at all.

The base class should keep the behavior it found and let callers read the sheet's current state. Callers should also be able to move the sheet to expanded, half-expanded or collapsed. When there is no sheet, this should fail quietly.

Today setupDialog sets the content view returned by registerView and reads the behavior from the parent's CoordinatorLayout.LayoutParams. When that behavior is a BottomSheetBehavior, it casts it into a local variable, passes it to onCreateViewInflating and bottomSheetBehavior, and registers a callback on it. Once the method returns, the class holds no reference to the behavior. The only other place a behavior appears is setWindowSheet, and that method asks the caller to pass one in. So the base class already assumes that subclasses keep their own copy.

That is the gap. Programmatic control is the ordinary thing a sheet needs: expand when a search field gains focus, collapse after a choice, ask whether the sheet is fully open before handling back. Each such subclass has to use one of the two hooks only to save the argument into a field. The host activity, which getRequiredActivity shows is a known type, has no way in at all. Reading or setting the state belongs with the code that finds the behavior, so the base class should keep it.

I will add a private nullable field, sheetBehavior. setupDialog sets it to null before the instanceof test, then assigns it inside the branch before either hook runs. Clearing it first matters. If setupDialog runs again on a new dialog, for instance after the fragment is recreated, and the new container has no BottomSheetBehavior, an old behavior tied to a discarded view must not survive. Assigning before the hooks means onCreateViewInflating and bottomSheetBehavior can already use the new accessors. The comments on setupDialog and onCreateViewInflating will say so, because both describe what happens at that point.

The public surface stays small and is tied to the sheet. getSheetBehavior returns the stored behavior, or null, for callers who need its full API, such as peek height or hideability. getSheetState returns behavior.getState(), or a new constant NO_SHEET_STATE of -1 when there is no behavior. The material state constants are all positive, so -1 cannot be mistaken for a real state. setSheetState takes a target state and returns false without doing anything when there is no behavior. Otherwise it calls setState and returns true. Three shortcuts, expandSheet, halfExpandSheet and collapseSheet, call setSheetState with the matching constant.

I considered returning a plain int from getSheetState and throwing when no behavior exists. Callers would then need to know the lifecycle in detail. A host activity that taps a button while the fragment is still being added would crash. A sentinel and a boolean fit better with how the class already treats a missing BottomSheetBehavior: it skips the hooks and the callback and carries on. I also considered returning the behavior from getRequiredActivity-style code, or making setWindowSheet read the field rather than take a parameter. Changing that signature would break every subclass that calls it today, so setWindowSheet keeps its parameter and its current behavior.

I deliberately leave out a hideSheet shortcut. A sheet can only reach STATE_HIDDEN when the behavior is hideable. A helper that sometimes does nothing, or that quietly flips hideability, would mislead callers. A caller who wants to hide the sheet can call setSheetState with STATE_HIDDEN after setting hideability on getSheetBehavior. STATE_DRAGGING and STATE_SETTLING are not valid targets: the behavior throws for them. I document that instead of catching it, because passing them is a programming error, not a runtime condition.

The reference should not outlive the dialog's views. The behavior is attached to a view inside the dialog, and holding it after teardown would keep that view tree alive through the fragment. I will override onDestroyView, call super first, and then null the field. After that, every accessor reports that there is no sheet. The next setupDialog fills the field again.

Moving the sheet through these methods goes through the existing callback. For example, expandSheet on a collapsed sheet makes the behavior settle and then report STATE_EXPANDED, and onStateChanged routes that to onExpanded exactly as it does for a user drag. The abstract handlers therefore need no changes, and subclasses see one path for state changes whether the user or code caused them. The switch and onSlide forwarding stay as they are.

Two examples. Today a host activity that wants to open a sheet fully cannot: there is no member to call, and the behavior is out of reach. With the change, calling expandSheet before the dialog exists returns false and getSheetState returns -1. After setupDialog has found a BottomSheetBehavior and a subclass has run setWindowSheet, which sets STATE_HALF_EXPANDED, getSheetState returns STATE_HALF_EXPANDED. expandSheet then returns true, and onExpanded fires once the sheet settles. If the container's behavior is some other CoordinatorLayout.Behavior, sheetBehavior stays null. Every new method then reports that no sheet exists, which matches the current rule that no hook runs in that case.

Threading is not a new concern. The field is read and written only from lifecycle methods and from UI calls that must already run on the main thread to touch the behavior. I still copy the field into a local in getSheetState and setSheetState, so a single call checks and uses the same reference.

The existing members keep their names and signatures: getRequiredActivity, registerViewModel, setWindowSheet, the abstract hooks and the injected sharedPreferenceManager. The generated member injector keeps working, because only a private field, a public constant and new public methods are added, not injected fields. The order in setupDialog is unchanged: first onCreateViewInflating, then bottomSheetBehavior, then the callback. The only new steps are two assignments before them.

A test should pin these down. Before setup, getSheetState returns NO_SHEET_STATE and expandSheet returns false. After setupDialog with a real BottomSheetBehavior, getSheetBehavior returns the same instance the hooks receive, and collapseSheet leads to onCollapsed. When the container carries a different behavior, every accessor reports that no sheet exists. After onDestroyView, getSheetBehavior returns null again.

@@ -32,8 +32,20 @@
 
 public abstract class BaseBottomSheet<ACTIVITY extends AppCompatActivity>
         extends BottomSheetDialogFragment {
+    /**
+     * Returned by getSheetState when there is no BottomSheetBehavior to ask.
+     */
+    public static final int NO_SHEET_STATE = -1;
+
     @Inject
     PrefManager sharedPreferenceManager;
+
+    /**
+     * The behavior found on the sheet container in setupDialog, or null before the dialog is set
+     * up, after its view is destroyed, or when the container carries no BottomSheetBehavior.
+     */
+    @Nullable
+    private BottomSheetBehavior sheetBehavior;
 
     /**
      * Because of erasure, the cast only checks AppCompatActivity, so a host of the wrong subclass
@@ -47,6 +59,47 @@
 
     public PrefManager getSharedPreferenceManager() {
         return sharedPreferenceManager;
+    }
+
+    @Nullable
+    public BottomSheetBehavior getSheetBehavior() {
+        return sheetBehavior;
+    }
+
+    /**
+     * Returns the sheet's current BottomSheetBehavior state, or NO_SHEET_STATE when there is no
+     * behavior to ask.
+     */
+    public int getSheetState() {
+        BottomSheetBehavior behavior = sheetBehavior;
+        return behavior == null ? NO_SHEET_STATE : behavior.getState();
+    }
+
+    /**
+     * Moves the sheet to the given state and returns true, or returns false without doing
+     * anything when there is no behavior. Once the sheet moves, the state callback reports it to
+     * the matching handler. The behavior throws for STATE_DRAGGING and STATE_SETTLING, and it
+     * only reaches STATE_HIDDEN when it is hideable.
+     */
+    public boolean setSheetState(int state) {
+        BottomSheetBehavior behavior = sheetBehavior;
+        if (behavior == null) {
+            return false;
+        }
+        behavior.setState(state);
+        return true;
+    }
+
+    public boolean expandSheet() {
+        return setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public boolean halfExpandSheet() {
+        return setSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
+
+    public boolean collapseSheet() {
+        return setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
@@ -82,6 +135,16 @@
         super.onViewCreated(view, savedInstanceState);
         setUp();
         listeners();
+    }
+
+    /**
+     * Drops the stored behavior so it does not keep the destroyed sheet views alive; the next
+     * setupDialog stores the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetBehavior = null;
     }
 
     /**
@@ -110,9 +173,10 @@
     /**
      * registerView must return a view without a parent. After setContentView the dialog wraps it,
      * so view.getParent() is the sheet container whose params hold the behavior. If that behavior
-     * is not a BottomSheetBehavior, no hook runs and no callback is added. The hooks run in a
-     * fixed order: onCreateViewInflating first, then bottomSheetBehavior, then the callback is
-     * registered.
+     * is not a BottomSheetBehavior, no hook runs, no callback is added and no behavior is stored.
+     * Otherwise the behavior is stored first, so getSheetBehavior returns it inside the hooks. The
+     * hooks run in a fixed order: onCreateViewInflating first, then bottomSheetBehavior, then the
+     * callback is registered.
      */
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -123,8 +187,10 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
+        sheetBehavior = null;
         if (behavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior = bottomSheetBehavior;
             onCreateViewInflating(view, bottomSheetBehavior);
             bottomSheetBehavior(bottomSheetBehavior);
             bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -177,7 +243,8 @@
     protected abstract void onSlideSheet(@NonNull View bottomSheet, float slideOffset);
 
     /**
-     * Receives the content view and behavior before the state callback is attached.
+     * Receives the content view and behavior before the state callback is attached; the same
+     * behavior is already returned by getSheetBehavior.
      */
     protected abstract void onCreateViewInflating(View view, BottomSheetBehavior bottomSheetBehavior);
 
